The captcha hang-up count always expires after a fixed day, so tuning the downgrade strategy's memory needs an app release. Let the config center set this period in whole hours, through an optional captcha_hangup_valid_hours field in the existing security_department_uniform_config JSON. If the field is missing, unusable or not positive, the period stays at 24 hours.

The period must also apply when the count is incremented. Today addHangUpTimes adds to a count that has already expired, so old failures leak into a new period; it should start again at 1. The downgrade switch must keep working as it does now.

The expiry rule for the hang-up count is a literal inside getHangUpTimes: the count is reset when the current time minus the stored time is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. Nothing outside the code can influence that number. The switch that enables the downgrade strategy, in contrast, already comes from the config center, so one half of the strategy can be tuned remotely and the other half cannot.

The second gap is in addHangUpTimes. It reads the stored count, parses it, adds one and writes a fresh time, but it never looks at the old time. The header comment admits this: an expired count is built upon unless getHangUpTimes ran first. With a fixed day this is a narrow case. With a period of a few hours it becomes much easier to hit, because the period can run out between a read and the next increment. A configurable period that only reads respect would therefore be half a feature.

I put the new value in the same JSON that isHangUpMode already parses, under the key captcha_hangup_valid_hours. The alternative is an extra parameter on getHangUpTimes and addHangUpTimes, but then each caller has to know the period, and the two methods can disagree if one call site passes something different. HelloSwipeCaptcha calls getHangUpTimes, addHangUpTimes and clearHangUpTimes with only the activity, and those calls can stay exactly as they are.

Hours seem the right unit for this field. The current rule is a day, so 24 is a natural default, and a whole number of hours is harder to mistype in a config console than a long millisecond value. The conversion multiplies by a Long constant of 3,600,000 ms. That matters because a purely Int calculation would overflow at 597 hours, whereas any Int number of hours fits in a Long once it is converted.

The fallback has to be conservative. A null or empty config string, malformed JSON, a missing field and a field that cannot be read as a number all lead to 24 hours. Zero and negative values also lead to 24. Zero would expire a count practically as soon as it is written, and a negative period would expire it at once, so the counter could never build up. Treating both as unset is safer than letting a typo disable the counter.

One detail of optInt should be known to whoever fills in the field. On Android it coerces, so a string such as "6" reads as 6, and a fraction such as 1.5 is truncated to 1. A value of 0.5 becomes 0 and so falls back to 24 hours. I accept that, since the field is defined as whole hours.

Both isHangUpMode and the new period need the same parsed section, so I move the lookup and parsing into a private helper, getUniformConfig, which returns a JSONObject or null. For isHangUpMode the results do not change. An empty string or a JSONException gives null, which becomes false, and otherwise optBoolean decides as before. The exception is still printed and the isEnable log line keeps its text. The return from inside let also goes away, which makes the method easier to read.

The age check moves into isHangUpExpired, which takes the stored time as a nullable string. It keeps the present tolerance: a null time means not expired, and a time that cannot be parsed is printed and also means not expired. The comparison stays strictly greater than, so an age exactly equal to the period still counts as valid. Sharing this check is what keeps getHangUpTimes and addHangUpTimes in agreement about the same stored data.

Consider a stored count of "2" whose time is 25 hours old, with nothing configured. Today addHangUpTimes parses 2, increments it, stores "3" and returns 3. With the shared check, 90,000,000 ms exceeds 86,400,000 ms, so the old value is ignored, times goes from 0 to 1, "1" is stored with the current time, and 1 is returned. If getHangUpTimes had run first, the present code would also have reached 1, so the result no longer depends on call order.

Now take a stored "3" whose time is 7 hours old, with the field set to 6. Today getHangUpTimes compares 25,200,000 ms with one day and returns 3. Under the new rule the period is 21,600,000 ms, so the method stores "0" and returns 0. In the other direction, with the field set to 48 and a time 25 hours old, the present code resets the count to 0, while the new code keeps returning 3.

The reset in getHangUpTimes still writes only the count and leaves the time alone. That has one consequence once the period can change between two calls. If the period is lengthened after a reset, the old time may become valid again, but the stored count is "0" by then, so nothing is resurrected. If it is lengthened before any read, the old count is simply still valid, which is what the new setting asks for. Neither preference key nor the string format changes, so data already on devices stays readable.

The cost is that every expiry check with a stored time now reads the config section and parses its JSON. These methods run around captcha attempts, so this is probably negligible, and reading it each time means a changed setting is respected without extra state. The lookup runs inside the try block of isHangUpExpired, so an exception there cannot break the counter, although the count would then be treated as not expired. It still has to be checked that the config center is ready whenever getHangUpTimes is first called.

A few comments become false and need to follow the behaviour. The header says the limit is a day and that addHangUpTimes does not check the age. The comment above the time write in addHangUpTimes speaks of a one-day window that only getHangUpTimes checks. The example there, where "2" becomes 3, now holds only for a count that is still valid.

Tests should fix the default first: without the field, a count 23 hours old is kept and one 25 hours old is reset. They should then cover 6 and 48 hours, plus 0, a negative number, non-numeric text and malformed JSON, all of which must behave like 24. For addHangUpTimes, an expired "2" must give 1 without a prior read, a valid "2" must give 3, and an unparsable time must still give 3. Finally, isHangUpMode should be pinned for true, false, a missing field and an empty config string, because its parsing moves.

@@ -3,8 +3,9 @@
  * turns on the downgrade strategy, and sends custom captcha page and page-out tracking events. The
  * count is stored as a string under one key, and the time of its last update, in milliseconds,
  * under another. addHangUpTimes and clearHangUpTimes both write that time, while getHangUpTimes
- * resets the count to 0 once the time is more than a day old. addHangUpTimes does not check the
- * age itself, so it builds on an expired count unless getHangUpTimes ran first. Both tracking
+ * resets the count to 0 once the time is older than the valid period. addHangUpTimes applies the
+ * same period and starts again from 0 when the count has expired. The period is read from the
+ * config center in hours and is one day when nothing usable is configured. Both tracking
  * methods attach network type, code, challenge, message and a user guid that is read once, when
  * the companion is first used.
  */
@@ -34,6 +35,13 @@
         private const val KEY_SP_RISK_CONTROL_HANGUP_LAST_TIME = "key_sp_risk_control_hangup_last_time"
         private const val SP_RISK_CONTROL = "sp_risk_control"
 
+        /**
+         * 配置中心中挂起次数有效期的key，单位：小时
+         */
+        private const val KEY_CONFIG_HANGUP_VALID_HOURS = "captcha_hangup_valid_hours"
+        private const val DEFAULT_HANGUP_VALID_HOURS = 24
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
         private val TAG = "HelloSwipeCaptchaxxxx"
 
         /**
@@ -61,32 +69,16 @@
             // A missing or empty stored count is taken as 0; otherwise the stored string is parsed
             // as a decimal integer.
             value = if (result.isNullOrEmpty()) 0 else Integer.parseInt(result)
-            // 判断上次进入时间，如果大于一天，则置为0，从此时开始再进行计时
-            if (null != lastTime) {
+            // 判断上次进入时间，如果超过有效期，则置为0，从此时开始再进行计时
+            if (isHangUpExpired(lastTime)) {
                 try {
-                    // 上次时间以毫秒数保存
-                    val date = Date(lastTime.toLong())
-                    val nowDate = Date()
-                    // The limit is 24 * 60 * 60 * 1000 = 86,400,000 ms; for example, a time
-                    // written 25 hours ago exceeds it, so a stored "3" is overwritten with "0" and
-                    // 0 is returned.
-                    if (nowDate.time - date.time > 24 * 60 * 60 * 1000) {  //超过一天时间
-                        try {
-                            // Only the count is reset, not the time, so every later call takes
-                            // this branch again until addHangUpTimes or clearHangUpTimes writes a
-                            // new time.
-                            preferenceHelper.putString(KEY_SP_RISK_CONTROL_HANGUP_TIMES, "0")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        value = 0
-                    }
+                    // Only the count is reset, not the time, so later calls take this branch again
+                    // until addHangUpTimes or clearHangUpTimes writes a new time.
+                    preferenceHelper.putString(KEY_SP_RISK_CONTROL_HANGUP_TIMES, "0")
                 } catch (e: Exception) {
-                    // If the stored time cannot be parsed, the expiry check is skipped and the
-                    // stored count is returned unchanged.
                     e.printStackTrace()
                 }
-
+                value = 0
             }
 
             Log.d(TAG, "执行getHangUpTimes 值为：$value")
@@ -105,16 +97,19 @@
             val value = preferenceHelper.getString(KEY_SP_RISK_CONTROL_HANGUP_TIMES)
 
             var times = 0
-            if (!value.isNullOrEmpty()) {
+            val lastTime = preferenceHelper.getString(KEY_SP_RISK_CONTROL_HANGUP_LAST_TIME)
+            // 超过有效期的次数不再累加，从0重新开始计数
+            if (!value.isNullOrEmpty() && !isHangUpExpired(lastTime)) {
                 times += Integer.parseInt(value)
             }
-            // For example, a stored "2" becomes 3, and an absent or empty value becomes 1.
+            // For example, a stored "2" becomes 3 while it is valid, and an expired, absent or
+            // empty value becomes 1.
             times++
 
             try {
                 preferenceHelper.putString(KEY_SP_RISK_CONTROL_HANGUP_TIMES, times.toString())
                 Log.d(TAG, "执行addHangUpTimes次数加一：" + preferenceHelper.getString(KEY_SP_RISK_CONTROL_HANGUP_TIMES))
-                // Writing the time here starts the one-day window that getHangUpTimes checks.
+                // Writing the time here restarts the valid period that isHangUpExpired checks.
                 preferenceHelper.putString(KEY_SP_RISK_CONTROL_HANGUP_LAST_TIME, Date().time.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -190,22 +185,45 @@
         fun isHangUpMode(): Boolean {
             // 安全部KEY:配置中心读取captcha_downgrade_switch, false代表禁用降级策略；true代表启用降级策略（默认false，如果key中不包含captcha_downgrade_switch项，也是false）
             // 安全部内部key:段落名为security_department_uniform_config , captcha_downgrade_switch为false，安全部申请风险控制的验证码不需要进入降级策略
-            ConfigCenterManager.getInstance().getModuleConfig("hitch").getString("security_department_uniform_config", null).let {
-                // The return inside let exits isHangUpMode directly. The switch stays false when
-                // the config string is null or empty, when its JSON is malformed, or when the
-                // field does not read as true.
-                var isEnable = false
-                if (!TextUtils.isEmpty(it)) {
-                    try {
-                        val o = JSONObject(it)
-                        isEnable = o.optBoolean("captcha_downgrade_switch")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                Log.d(TAG, "isEnable$isEnable")
-                return isEnable
+            val isEnable = getUniformConfig()?.optBoolean("captcha_downgrade_switch") ?: false
+            Log.d(TAG, "isEnable$isEnable")
+            return isEnable
+        }
+
+        /**
+         * 读取安全部配置段落，未配置或JSON格式错误时返回null
+         */
+        private fun getUniformConfig(): JSONObject? {
+            val config = ConfigCenterManager.getInstance().getModuleConfig("hitch").getString("security_department_uniform_config", null)
+            if (TextUtils.isEmpty(config)) return null
+            try {
+                return JSONObject(config)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * 读取挂起次数有效期（毫秒），未配置或不是正数时使用默认的24小时
+         */
+        private fun getHangUpValidMillis(): Long {
+            val hours = getUniformConfig()?.optInt(KEY_CONFIG_HANGUP_VALID_HOURS, DEFAULT_HANGUP_VALID_HOURS)
+                ?: DEFAULT_HANGUP_VALID_HOURS
+            return (if (hours > 0) hours else DEFAULT_HANGUP_VALID_HOURS) * HOUR_MILLIS
+        }
+
+        /**
+         * 挂起次数是否已超过有效期，没有更新时间或时间无法解析时视为未过期
+         */
+        private fun isHangUpExpired(lastTime: String?): Boolean {
+            if (null == lastTime) return false
+            try {
+                // 上次时间以毫秒数保存
+                return Date().time - lastTime.toLong() > getHangUpValidMillis()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             }
         }
 
